When a connection is present but the server request fails, the history screen shows only a "check internet connection" toast and an empty list, even though the local table may still hold the dates from the last successful fetch. A response body that does not map to items is worse: the parse failure escapes the response handler and the non-cancellable loading dialog is never hidden. The screen should fall back to the stored history whenever fresh data cannot be obtained. It should still tell the user once that the connection should be checked, and it should never wipe the stored rows because of a bad response.

Today onCreateView picks its path from Utils.isConnectionOn. Offline, it reads the table through getDataFromDataBase. Online, it sends a JsonArrayRequest. On success, parseAndFillData turns the body into items with Gson. enterDataToDataBase clears the table, inserts those items and then reads the table back. On failure, the error listener hides the dialog and shows a toast with R.string.check_internet_connection, and that is all. So a reachable network with an unreachable or failing server produces an empty list, although the rows stored by an earlier fetch are still there. That is the exact case where the offline path would have listed them.

The parse step has a related gap. gson.fromJson(response, Eshba3B2engelkItem[].class) throws JsonSyntaxException when an element is not shaped like an item, for example a body of [1,2]. Nothing catches it. The exception leaves onResponse before pDialog.hide() runs, and that dialog was made non-cancellable. Because the exception is thrown before clearAll, the table is at least untouched, so falling back to it is safe.

One option is to call getDataFromDataBase straight from both failure points. But getDataFromDataBase shows the connection toast only when there are no rows. A failed fetch with stored rows would then list stale dates with no hint that they are stale. Another option is to keep the existing toast and also call getDataFromDataBase. That shows the toast twice when the table is empty. So I want a small helper that reads the table and adds the toast only when rows were found. The user then always sees the same single toast as today, plus whatever history is stored. The helper can test b2engelkList.size() after getDataFromDataBase returns, because that method always assigns b2engelkList from selectAll before branching. It also creates the data source when none exists yet, which covers the error path where enterDataToDataBase never ran.

In parseAndFillData I catch JsonSyntaxException around the fromJson call and treat a null result the same way. After that point only a real array reaches enterDataToDataBase, so a malformed body can no longer clear the table. The comment there currently says only that Gson maps each element to an item. It needs to say that a body which cannot be mapped leaves the stored rows alone. The onResponse handler does not change. It still guards with isAdded() before parsing and hides the dialog afterwards, and now that hide always runs. This needs a new import for com.google.gson.JsonSyntaxException.

The error listener keeps its order: hide the dialog, return if the fragment is detached, then act. The database read needs the activity just as the toast does. Its comment therefore says that the stored list and the toast both need an attached activity. The header comment claims offline is the only time the table is read directly. That becomes false, so I extend it to cover a failed request and an unparsable body.

Some behaviour stays as it is. An empty array is still a successful response: it clears the table, and the read that follows shows the toast. The comment in enterDataToDataBase already describes that. The connection check in onCreateView and the click handling are also unchanged.

Take a server error with three stored rows dated 2014-03-01, 2014-02-01 and 2014-01-01. Today the list stays empty and one toast appears. With the new lines the list shows those three dates in descending string order, tapping one selects its item as before, and one toast appears. With an empty table and a server error, today and afterwards the user sees one toast and an empty list. Now take a successful response whose body is [1,2]. Today the exception escapes and the dialog stays up. Afterwards the stored rows are listed with the toast, and the dialog is hidden.

A test should cover four cases with a stored table and a failing request: the dates are listed, the toast appears exactly once, a malformed array leaves the table's row count unchanged, and an empty table still yields just the toast.

@@ -3,7 +3,9 @@
  * that date App's selected item and pops this fragment off the back stack. When a connection is
  * present, onCreateView fetches the items as a JSON array with Volley, parses them with Gson,
  * replaces the table's rows with them and then reads the table back. Offline it reads the table
- * directly, so the list is always filled from the database. A tap, the back button and the back
+ * directly, so the list is always filled from the database. If the request fails or its body does
+ * not map to items, the table is left as it is and read directly too, so the dates stored by the
+ * last successful fetch are still listed, along with the connection toast. A tap, the back button and the back
  * key each reset the saved title and content text sizes to zero before leaving.
  */
 package com.alravik.app;
@@ -36,6 +38,7 @@
 import com.valrilin.beans.Eshba3B2engelkItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,14 +114,11 @@
 					public void onErrorResponse(VolleyError error) {
 
 						pDialog.hide();
-						// The toast needs an attached activity, so the dialog is hidden first and
-						// then the method returns if the fragment is detached.
+						// The stored list and the toast need an attached activity, so the dialog
+						// is hidden first and then the method returns if the fragment is detached.
 						if (!isAdded())
 							return;
-						Utils.showToast(
-								getActivity(),
-								getResources().getString(
-										R.string.check_internet_connection));
+						showStoredData();
 					}
 				});
 		queue.add(req);
@@ -128,11 +128,36 @@
 		GsonBuilder builder = new GsonBuilder();
 		Gson gson = builder.create();
 
-		// Gson maps each element of the JSON array to one item. Arrays.asList wraps the resulting
-		// array in a fixed-size list.
-		List<Eshba3B2engelkItem> posts = Arrays.asList(gson.fromJson(response,
-				Eshba3B2engelkItem[].class));
+		// Gson maps each element of the JSON array to one item. A body that does not map to items
+		// must not clear the stored rows, so the table is then read as it is.
+		Eshba3B2engelkItem[] parsed;
+		try {
+			parsed = gson.fromJson(response, Eshba3B2engelkItem[].class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			showStoredData();
+			return;
+		}
+		// Arrays.asList wraps the resulting array in a fixed-size list.
+		List<Eshba3B2engelkItem> posts = Arrays.asList(parsed);
 		enterDataToDataBase(posts);
+	}
+
+	/**
+	 * Used when the server cannot supply a fresh list. The stored rows are listed as they are and
+	 * the connection toast is shown once: by getDataFromDataBase when there are no rows, here
+	 * otherwise.
+	 */
+	private void showStoredData() {
+		getDataFromDataBase();
+		if (b2engelkList.size() != 0) {
+			Utils.showToast(
+					getActivity(),
+					getResources().getString(
+							R.string.check_internet_connection));
+		}
 	}
 
 	private void enterDataToDataBase(List<Eshba3B2engelkItem> posts) {
